The indexed getter and the indexed setter for published data sets each carry their own copy of the same bounds check and error message. The two copies can drift apart. I want one shared check, with every message and accepted index exactly as today.

Today `getPublishedDataSet(int)` and `setPublishedDataSet(int, PublishedDataSet)` both test `index < 0 || index >= _publishedDataSetList.size()`. On failure each throws an `IndexOutOfBoundsException` built from the method name, the index and `size() - 1`. The logic is identical and only the method name in the message differs, which is written out in each string. The setter even wraps the message across lines differently. A later fix to the range wording or the condition would have to be made twice, and missing one copy would quietly give the two accessors different behaviour.

I will pull the check into one private method that takes the calling method's name and the index and builds the message from the same pieces. I am not routing the setter through the getter, for example by calling `getPublishedDataSet(index)` first. That would report the wrong method name in the message. It would also hide the setter's intent, which is to replace an element, not to read one. `removePublishedDataSetAt` deliberately leaves bounds checking to the list and uses a different message, so I leave it alone and the exceptions callers see there stay the same. The helper is private and is not a get/set/add accessor, so it should not affect marshalling introspection.

The messages have to stay character for character. For a list of three entries, `getPublishedDataSet(3)` now throws "getPublishedDataSet: Index value '3' not in range [0..2]", and the shared check produces the same text. For an empty list, `setPublishedDataSet(-1, ds)` gives "setPublishedDataSet: Index value '-1' not in range [0..-1]" before and after. The boundary is unchanged: an index equal to the count is still rejected by both accessors, while the indexed add still accepts it. I keep that remark at the setter's call site, and the empty-list remark moves into the helper, so both comments stay true.

A test should check the exact message for an index equal to the count, for a negative index and for the empty-list case on both accessors. It should also confirm that valid indexes still read and replace the right element, as the existing test does with `getPublishedDataSet(2)`.

@@ -143,16 +143,30 @@
 	 */
 	public PublishedDataSet getPublishedDataSet(int index)
 			throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
+		checkPublishedDataSetIndex("getPublishedDataSet", index);
+
+		return (PublishedDataSet) _publishedDataSetList.get(index);
+	}// -PublishedDataSet getPublishedDataSet(int)
+
+	/**
+	 * Rejects an index that does not name an existing published data set.
+	 * 
+	 * @param method
+	 *            name of the calling method, used as the message prefix
+	 * @param index
+	 *            
+	 * @throws java.lang.IndexOutOfBoundsException
+	 *             if the index given is outside the bounds of the collection
+	 */
+	private void checkPublishedDataSetIndex(String method, int index)
+			throws java.lang.IndexOutOfBoundsException {
 		if (index < 0 || index >= _publishedDataSetList.size()) {
 			// With an empty list every index fails, and the message shows the range [0..-1].
 			throw new IndexOutOfBoundsException(
-					"getPublishedDataSet: Index value '" + index
+					method + ": Index value '" + index
 							+ "' not in range [0.." + (_publishedDataSetList.size() - 1) + "]");
 		}
-
-		return (PublishedDataSet) _publishedDataSetList.get(index);
-	}// -PublishedDataSet getPublishedDataSet(int)
+	}// -void checkPublishedDataSetIndex(String, int)
 
 	/**
 	 * Method getPublishedDataSet
@@ -329,15 +343,9 @@
 	public void setPublishedDataSet(int index,
 			PublishedDataSet vPublishedDataSet)
 			throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index >= _publishedDataSetList.size()) {
-			// Replacement only: an index equal to the count is rejected even though the indexed
-			// add accepts it.
-			throw new IndexOutOfBoundsException(
-					"setPublishedDataSet: Index value '" + index
-							+ "' not in range [0.." + (_publishedDataSetList.size() - 1)
-							+ "]");
-		}
+		// Replacement only: an index equal to the count is rejected even though the indexed
+		// add accepts it.
+		checkPublishedDataSetIndex("setPublishedDataSet", index);
 
 		_publishedDataSetList.set(index, vPublishedDataSet);
 	}// -void setPublishedDataSet(int, PublishedDataSet)
